When a repairman works the order list and an action fails (loading the list, giving up an order, taking an order, or answering a cancel request), nothing in the model leaves a trace. The error goes through the shared exception handling to the screen, but logcat never shows which call failed, for which order, or what the original exception was. Each of these calls should note in the log when it starts and, if it fails, which action and order were involved, with the underlying exception. The free-text reason must stay out of the log.

Each of the four methods builds the same chain: fetch the repairman service from the `RetrofitManager` singleton, call one endpoint, then compose `RxAdapter.schedulersTransformer()` and `RxAdapter.exceptionTransformer()`. Nothing subscribes here; the presenter does that. So the model is the last place that still knows which endpoint and which `orderId` a chain belongs to. Once the chain reaches the presenter, the only thing left is whatever the exception transformer makes of the failure.

That is the gap. If `orderGiveUp("1024", reason)` fails with a network or parsing exception today, the error goes through `exceptionTransformer` and on to the subscriber, and the model logs nothing. Someone reading logcat cannot tell whether the give-up, the take, or the cancel answer failed. They also cannot tell for which order, or what the raw throwable was before it was converted. With the change, the same call logs a debug line "orderGiveUp orderId=1024 started" when it is subscribed. On failure it logs an error line "orderGiveUp orderId=1024 failed" with the original throwable attached, so the stack trace is there too.

I want the logging to live inside the chain instead of around the `return` statement. These methods only build the observable, so a log call before the return would fire at assembly time. It would not show whether the request ever ran or how it ended. `doOnSubscribe` and `doOnError` come with RxJava, which the file already uses through `io.reactivex.Observable`. They tie the lines to the real subscription and the real failure.

To keep the four methods alike, I wrap the two side effects in one private generic helper that returns an `ObservableTransformer<T, T>`. Each chain then composes it the same way it composes the `RxAdapter` transformers, which fits the existing style. Writing `doOnSubscribe`/`doOnError` out four times would repeat the same twelve lines. I use anonymous `Consumer` classes instead of lambdas because I don't know which Java source level the module compiles with. For the same reason I give explicit type witnesses on each `compose` call, so inference never depends on Java 8 rules. The new imports are `android.util.Log`, `ObservableSource`, `ObservableTransformer`, `Disposable` and `Consumer`. The tag is a private constant named after the class.

Where the helper sits in the chain matters. I put it after `schedulersTransformer()` and before `exceptionTransformer()`. That way `doOnError` sees the raw throwable before the shared transformer rewraps it, and the raw one is what helps when diagnosing. The error still continues downstream unchanged, because `doOnError` only observes. So the presenter gets the same converted exception it gets today, and the emitted `BaseResponse` values are untouched.

As for what goes in the messages: for the three order actions I log the `orderId`, and for the cancel answer I also log `passFlag`. I deliberately leave out `reason` in `orderGiveUp` and `approveCancelRequest`. It is free text typed by the user and adds nothing to diagnosing a failed call. For the list call I log only the action name. `RepairsOrderListRequest` comes from the owner package, and I don't know if it has a useful `toString`, so concatenating it would probably print a class name and hash.

Edge cases: a null `orderId` simply prints "orderId=null", since string concatenation handles null. If the presenter disposes the chain before it finishes, only the start line appears, which is accurate. The header comment says every method returns a chain without subscribing to it. That is still true, and I add a sentence saying each chain logs its start and any failure under the class tag.

A test should subscribe to one of these observables with a service stub that errors. It should check that the subscriber still receives the error from `exceptionTransformer`, i.e. that the logging changes no outcome. Capturing `Log` output needs Robolectric or a similar shadow, so the main thing to pin is that successful responses and errors reach the subscriber exactly as before.

@@ -2,11 +2,13 @@
  * Serves the repairman order list by fetching repair orders for a RepairsOrderListRequest and
  * offering the give-up, take and cancel-answer actions on listed orders. The request type comes
  * from the owner package, so the owner and repairman sides share one list request shape. Every
- * method returns an observable chain without subscribing to it.
+ * method returns an observable chain without subscribing to it. Each chain logs when it is
+ * subscribed and, on failure, the action, order and original exception under the class tag.
  */
 package com.calridex.yigong.repairman.mvp.model;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.calridex.yigong.common.mvp.model.BaseModel;
 import com.calridex.yigong.middleware.RetrofitManager;
@@ -17,13 +19,43 @@
 import com.calridex.yigong.repairman.mvp.contract.OrderListRepairmanContract;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 public class OrderListRepairmanModel extends BaseModel implements OrderListRepairmanContract.Model {
+
+    private static final String TAG = "OrderListRepairmanModel";
 
     public OrderListRepairmanModel(Context context) {
         super(context);
     }
 
+    /**
+     * Logs the start of a call and any raw failure before exceptionTransformer converts it. The
+     * chain's values and errors pass through unchanged.
+     */
+    private <T> ObservableTransformer<T, T> logTransformer(final String message) {
+        return new ObservableTransformer<T, T>() {
+            @Override
+            public ObservableSource<T> apply(Observable<T> upstream) {
+                return upstream
+                        .doOnSubscribe(new Consumer<Disposable>() {
+                            @Override
+                            public void accept(Disposable disposable) {
+                                Log.d(TAG, message + " started");
+                            }
+                        })
+                        .doOnError(new Consumer<Throwable>() {
+                            @Override
+                            public void accept(Throwable throwable) {
+                                Log.e(TAG, message + " failed", throwable);
+                            }
+                        });
+            }
+        };
+    }
 
     /**
      * The request object is passed to the service as is; any filters or paging it holds are set by
@@ -35,6 +67,7 @@
                 .getRepairmanService()
                 .getRepairsOrderList(request)
                 .compose(RxAdapter.schedulersTransformer())
+                .compose(this.<BaseResponse<RepairsOrderListResponse>>logTransformer("getRepairsOrderList"))
                 .compose(RxAdapter.exceptionTransformer());
     }
 
@@ -44,6 +77,7 @@
                 .getRepairmanService()
                 .orderGiveUp(orderId, reason)
                 .compose(RxAdapter.schedulersTransformer())
+                .compose(this.<BaseResponse<String>>logTransformer("orderGiveUp orderId=" + orderId))
                 .compose(RxAdapter.exceptionTransformer());
     }
 
@@ -53,6 +87,7 @@
                 .getRepairmanService()
                 .orderRecei(orderId)
                 .compose(RxAdapter.schedulersTransformer())
+                .compose(this.<BaseResponse<String>>logTransformer("orderRecei orderId=" + orderId))
                 .compose(RxAdapter.exceptionTransformer());
     }
 
@@ -66,6 +101,7 @@
                 .getRepairmanService()
                 .approveCancelRequest(orderId,passFlag,reason)
                 .compose(RxAdapter.schedulersTransformer())
+                .compose(this.<BaseResponse<String>>logTransformer("approveCancelRequest orderId=" + orderId + " passFlag=" + passFlag))
                 .compose(RxAdapter.exceptionTransformer());
     }
 }
